Sorting signal injection settings puts their numbers in text order. With the same wave type, a 12 V entry comes before a 5 V one, and with everything else equal 1000 Hz comes before 900 Hz. Anyone working through a sorted set of these settings gets an order that makes no sense electrically.

Voltage and frequency should sort by numeric value. Wave type should still come first, then voltage, resistor and frequency, with wave types and resistors ordered by name as now. Settings without a wave type or resistor must still fail to compare, and only equal settings may tie.

The natural order of these settings comes from one expression in compareTo. It glues the wave type name, the voltage, the resistor name and the frequency into a string on each side and compares the two strings. The precedence of the four fields is sensible, but the two floats lose their meaning as numbers once they become characters. The Javadoc above the method even admits it, using 12.0 sorting ahead of 5.0 as its example.

Two settings with the same wave type, the same resistor and the same frequency, one at 5.0f and one at 12.0f, show the fault. Today the strings first differ at '5' against '1', so comparing the 5 V entry with the 12 V entry gives 4, a positive number, and 5 V lands after 12 V. With a numeric comparison Float.compare(5.0f, 12.0f) gives -1 and 5 V comes first. Frequency behaves the same way when the first three fields match: 900.0f against 1000.0f is '9' against '1' today, which gives 8, and becomes -1.

There is a second weakness in the same expression: nothing separates the parts. If one resistor name were R5 and another R51, then R5 at 10.0 and R51 at 0.0 would both end in the text R510.0, and compareTo would return 0 for two settings that equals tells apart. A sorted set would then silently drop one of them. Whether real resistor names end in digits like that still has to be checked, but comparing field by field removes the possibility altogether: R5 against R51 gives -1 before the frequency matters.

I could keep the text form and pad the numbers to a fixed width, but floats cover too wide a range for that to be clean, and negative values and exponent notation would each need their own handling. Comparing each field in its own type is shorter and easier to check. I keep the precedence as it is, because only the treatment of the numbers is wrong.

For the wave type and resistor I stay with name(). Comparing the enum constants directly would use declaration order, and that would change the order of entries whose numbers are already fine. It may be that declaration order suits resistors better, but that is a separate decision, and nobody sorting by wave type today should see the wave types swap places.

The subtle part is null. The present expression reads both names on both sides before it compares anything, so a missing wave type or resistor always throws NullPointerException. A chain that stops at the first difference would stop looking at the resistor as soon as the wave types differ, and a broken entry would then sort quietly in some lists and throw in others. I therefore work out all four comparisons first and pass them to a small private helper that returns the first one that is not zero. Java evaluates the arguments before the call, so the failure stays the same for every pair. The cost is a small array per comparison, where the old code built two strings.

Float.compare also suits the odd values. It puts -0.0f before 0.0f and treats NaN as equal to itself and above every other value, which is what equals relies on according to its own comment. So for settings with both enums present, compareTo returns zero exactly when equals returns true. I note that on equals as well, because whoever changes one of the two methods has to look at the other.

The documentation has to move along with the behaviour. The file header says ordering uses a text form, and the compareTo Javadoc explains the 12 before 5 result, so both would become false. I also describe the order on the class itself, since that is where someone putting these objects in a sorted collection would look. The code I know of that uses these settings reads them through the getters, which this leaves alone. A sorted list shown to a user would probably change its order, and that is the point.

A test should pin 5.0f before 12.0f with the other fields equal, and 900.0f before 1000.0f when only frequency differs. It should check that a lower voltage wins even when its frequency is higher, and that a wave type difference outranks both. It should also confirm that -0.0f comes before 0.0f, that two settings with NaN voltage and otherwise equal fields compare as zero, and that a null resistor throws even when the wave types differ, since that last case is the one a later simplification would most easily break.

@@ -1,11 +1,21 @@
 /*
  * Holds one set of signal injection settings: wave type, voltage, resistor and frequency, all
  * fixed at construction. equals compares the floats with Float.compare and the enums by identity,
- * and hashCode is built from the same four fields. Ordering instead compares a text form of all
- * four fields.
+ * and hashCode is built from the same four fields. Ordering goes field by field: wave type name,
+ * voltage, resistor name and frequency, with voltage and frequency compared as numbers.
  */
 package com.melbevan.etis.runtime.apps.otx.utils.types.runtime;
 
+/**
+ * One set of signal injection settings. The natural order, as used by sorted collections, is:
+ * <ol>
+ * <li>wave type, by name</li>
+ * <li>voltage, from low to high</li>
+ * <li>resistor, by name</li>
+ * <li>frequency, from low to high</li>
+ * </ol>
+ * Settings without a wave type or without a resistor can be held, but not ordered.
+ */
 public class SignalInjectionParameterTypeValues implements Comparable<SignalInjectionParameterTypeValues> {
     private WaveType waveType;
     private float voltage;
@@ -37,18 +47,25 @@
     }
 
     /**
-     * Joins wave type name, voltage text, resistor name and frequency text and compares lexically,
-     * so numbers order as text: with equal wave types, 12.0f gives 12.0 and 5.0f gives 5.0, and
-     * since '1' precedes '5' the 12 entry sorts first; null enums throw NullPointerException.
+     * Compares wave type name, voltage, resistor name and frequency in that order; the first field
+     * that differs decides. Voltage and frequency compare by value, so with equal wave types 5.0f
+     * sorts before 12.0f. Float.compare puts -0.0f before 0.0f and NaN after every other value.
+     * All four fields are always read, so null enums throw NullPointerException for every pair,
+     * even when an earlier field already differs.
      */
     @Override
     public int compareTo(SignalInjectionParameterTypeValues o) {
-        return (this.waveType.name() + this.voltage + this.resistor.name() + this.frequency).compareTo((o.getWaveType().name() + o.getVoltage() + o.getResistor().name() + o.getFrequency()));
+        return firstDifference(
+                this.waveType.name().compareTo(o.getWaveType().name()),
+                Float.compare(this.voltage, o.getVoltage()),
+                this.resistor.name().compareTo(o.getResistor().name()),
+                Float.compare(this.frequency, o.getFrequency()));
     }
 
     /**
      * Float.compare counts NaN as equal to NaN and 0.0f as different from -0.0f; the enum fields
-     * match only the same constant or both null.
+     * match only the same constant or both null. As long as no enum is null, compareTo returns 0
+     * for exactly the pairs that are equal here; keep the two methods in step.
      */
     @Override
     public boolean equals(Object o) {
@@ -76,4 +93,17 @@
         result = 31 * result + (frequency != +0.0f ? Float.floatToIntBits(frequency) : 0);
         return result;
     }
+
+    /**
+     * Returns the first comparison result that is not 0, or 0 if there is none. The results are
+     * given in order of precedence, most significant first.
+     */
+    private static int firstDifference(int... comparisons) {
+        for (int comparison : comparisons) {
+            if (comparison != 0) {
+                return comparison;
+            }
+        }
+        return 0;
+    }
 }
